When several source files with the same base name are found, the participant is meant to pick the one whose path best matches the engine's qualified file name. Today the ranking breaks when that name uses backslash separators or doubled separators: every candidate then looks equally bad, and the first one wins. Workspace files are never ranked at all, so a loose local file can beat an exact workspace match. The fallback search through the director's source locations skips the ranking and hands back every candidate. All three paths should settle on the single best-matching file.

The selection logic lives in `findSource`. It asks the superclass for every element the containers produce. It then splits the qualified source name on "/" and scores each `LocalFileStorage` by how many trailing path segments agree with the trailing segments of the name. The highest score wins, and ties and zero scores go to the earlier storage. If no result is a `LocalFileStorage`, the first result is returned. The idea is sound, but three gaps make it pick the wrong file in realistic cases.

The first gap is the split. `qualifiedSourceName.split("/")` only knows forward slashes. A debug engine that reports a name like "src\a\b.c" yields a single segment, "src\a\b.c". That segment never equals the last path segment "b.c", so every candidate scores 0. Because the counter starts at -1 and the comparison is a strict ">", the first `LocalFileStorage` in container order is chosen, whatever its directory. A name with a doubled separator such as "src//a/b.c" gives an empty segment in the middle. Matching then stops there and the deeper, correct candidate can no longer pull ahead. A segment of "." in the middle of the name has the same effect.

The second gap is the `instanceof LocalFileStorage` test. Workspace containers probably return `IFile` objects, and those are storages too, but the loop never scores them. If the results are an `IFile` at /proj/src/a/b.c and a `LocalFileStorage` at /tmp/b.c, and the qualified name is "src/a/b.c", the current code scores only the local file. It gets 1 and wins, although the workspace file matches three segments. Any `LocalFileStorage` in the list, even one with zero matches, shadows every workspace file.

The third gap is in `findSourceElements`. When `findSource` returns nothing and the director is a `PDTSourceLookupDirector`, the code calls `findInSourceLocations(viewFile.getBaseFileName())`. That search uses only the base name, so it is the path most likely to turn up several same-named files. Yet its results go straight into the loop that wraps each one in a `PDTLookupResult`. The ordinary path returns at most one element, while the fallback returns as many as it finds, with no preference for the right directory.

The fix is to move the ranking into a private helper that takes the candidates and a qualified name, and to use it from both places. `findSource` keeps its public signature and becomes a call to the superclass followed by the helper, with the name from `getQualifiedSourceName(object)`. The fallback branch in `findSourceElements` gets braces and runs its results through the same helper. There it uses `viewFile.getFileName()`, because `viewFile` already went through `getCurrentViewFile`. Calling `getQualifiedSourceName` again would repeat the view switch against the engine for no gain.

I considered rewriting the splitting inline and leaving the fallback alone. That would cure the first gap, but the two lookup paths would still disagree on how many results they produce. It is cleaner to have one place that decides what counts as the best match.

Inside the helper, ranking applies to any `IStorage`, not just `LocalFileStorage`. Both local storages and workspace files offer `getFullPath()`, so they can be compared on equal terms. This needs an import of `org.eclipse.core.resources.IStorage`. That bundle is already required, because `LocalFileStorage` implements the interface. `IPath` from `org.eclipse.core.runtime` is needed as well. The `IStorage` contract allows `getFullPath()` to return null, so a storage without a path is skipped rather than scored. Non-storage results still go unscored. If nothing can be ranked, the first result is returned, as today.

The qualified name is split by a second small helper. It splits on either slash or backslash and drops empty segments and "." segments, since neither can ever equal a real path segment. Segment comparison stays exact and case-sensitive. Making it case-insensitive would change which file wins on case-sensitive file systems, and that is a separate decision. ".." segments are kept. They stop the trailing match the same way they do now, which is the conservative choice. The trailing-segment count moves into a third helper, unchanged apart from taking the two arrays as arguments. It still stops when either side runs out of segments or at the first mismatch.

The tie and zero rules stay as they are. The counter starts at -1 and uses a strict ">", so the first storage wins even with no matching segments, and an earlier storage keeps the lead on a tie. I carry the existing comment about this over to the helper. An empty or null result array, or a null qualified name, is returned untouched. The old code had the same short-circuits, so `findSourceElements` still sees an empty array and goes on to clear the editor file and return the single null-source `PDTLookupResult`. If `findInSourceLocations` ever returned null, the helper passes it through, so the later length check behaves exactly as it does today.

Take the first example: qualified name "src\a\b.c", with local storages /x/b.c and /y/src/a/b.c in that order. The current code scores both 0 and returns /x/b.c. With the new split the name becomes "src", "a", "b.c". /x/b.c scores 1 and /y/src/a/b.c scores 3, so the second file is chosen. Now the second example: an `IFile` at /proj/src/a/b.c followed by a `LocalFileStorage` at /tmp/b.c, qualified name "src/a/b.c". The result moves from /tmp/b.c (score 1, the only one scored) to the workspace file (score 3).

For the fallback, take a case where the containers find nothing and the source locations hold both /x/b.c and /y/src/a/b.c. Today that gives two `PDTLookupResult` objects. Afterwards it gives one, wrapping /y/src/a/b.c. This is a visible change to what `findSourceElements` returns, and it is intended. It makes the fallback agree with the main path, which already returns at most one element. The comment above the fallback needs to say that its candidates are narrowed too.

Nothing else in the method changes. `initViewFileSourceContainers` still runs before `findSource`. The branches for engine-supplied source and the lookup override come earlier and never reach the ranking. The wrapping loop still creates one `PDTLookupResult` per remaining element. The director adds this participant with the no-argument constructor, and no constructor or public method signature changes, so that registration is unaffected.

A test should pin down several things. A backslash-separated qualified name has to pick the deepest matching local file. So does a name with a doubled separator. A workspace file with more matching segments has to beat a local file with fewer. Equal scores have to keep the earlier candidate. A storage whose full path is null must be ignored, with the next storage still chosen. A list with no storages must yield its first element. Finally, the fallback through `findInSourceLocations` must produce one lookup result when several same-named files are found.

@@ -12,7 +12,9 @@
 import com.ibm.debug.pdt.internal.core.sourcelocator.PDTLookupResult;
 import com.ibm.debug.pdt.internal.core.util.PDTCoreUtils;
 
+import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.model.DebugElement;
@@ -22,6 +24,9 @@
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
 import org.eclipse.debug.core.sourcelookup.containers.LocalFileStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -151,8 +156,12 @@
 			// against the view file set here.
 			initViewFileSourceContainers(getSourceContainers(), viewFile);
 			Object[] results = findSource(object);
-			if (results.length == 0 && getDirector() instanceof PDTSourceLookupDirector)
+			if (results.length == 0 && getDirector() instanceof PDTSourceLookupDirector) {
 				results = ((PDTSourceLookupDirector) getDirector()).findInSourceLocations(viewFile.getBaseFileName());
+				// The fallback candidates are narrowed the same way as the container results, so
+				// at most one of them is returned.
+				results = selectBestMatch(results, viewFile.getFileName());
+			}
 			// Even when nothing is found, one result is returned. Its source is null and the view
 			// file's editor file is cleared first.
 			if (results.length == 0) {
@@ -183,50 +192,48 @@
 	
 	public Object[] findSource(Object object) throws CoreException {
 		Object[] results = super.findSourceElements(object);
-		String qualifiedSourceName = getQualifiedSourceName(object);
-		if (results != null && qualifiedSourceName != null) {
-			// Starting at -1 means the first LocalFileStorage wins even with zero matching
-			// segments. Because of the strict ">", ties keep the earlier result.
-			int maxMatchingSegments = -1;
-			LocalFileStorage bestLFS = null;
-			// The best LocalFileStorage is the one whose path ends with the most trailing segments
-			// of the qualified name. For "src/a/b.c", /x/a/b.c scores 2 and /y/src/a/b.c scores 3
-			// and is chosen.
-			String[] qualifiedNameSegments = qualifiedSourceName.split("/"); //$NON-NLS-1$
-			for (Object result : results) {
-				if (result instanceof LocalFileStorage) {
-					LocalFileStorage lfs = (LocalFileStorage)result;
-					String[] segments = lfs.getFullPath().segments();
-					int last = qualifiedNameSegments.length -1;
-					int match = 0;
-					for (int i = segments.length - 1; i >= 0; i--) {
-						// Matching stops when either the path or the qualified name runs out of
-						// segments, or at the first mismatch.
-						if (last >= 0 && segments[i].equals(qualifiedNameSegments[last])) {
-							last--;
-							match++;
-						} else {
-							break;
-						}
-					}
-					
-					if (match > maxMatchingSegments) {
-						maxMatchingSegments = match;
-						bestLFS = lfs;
-					}
-				}
-			}
-			
-			if (bestLFS != null) {
-				return new Object[] {bestLFS};
-			} else if (results.length > 0) {
-				return new Object[] {results[0]};
-			}
-			
+		return selectBestMatch(results, getQualifiedSourceName(object));
+	}
+	
+	/**
+	 * Narrows the given lookup results to the single best match for the qualified
+	 * source name. Storages are ranked by how many trailing segments of their full
+	 * path match the trailing segments of the qualified name. If no result can be
+	 * ranked, the first result is returned.
+	 * @param results - candidate source elements, may be <code>null</code>
+	 * @param qualifiedSourceName - qualified name of the source, may be <code>null</code>
+	 * @return the best match, or <code>results</code> unchanged if there is nothing to rank
+	 */
+	private Object[] selectBestMatch(Object[] results, String qualifiedSourceName) {
+		if (results == null || qualifiedSourceName == null || results.length == 0) {
 			return results;
-		} else {
-			return results;
-		}
+		}
+		// Starting at -1 means the first storage wins even with zero matching
+		// segments. Because of the strict ">", ties keep the earlier result.
+		int maxMatchingSegments = -1;
+		Object best = null;
+		// The best storage is the one whose path ends with the most trailing segments
+		// of the qualified name. For "src/a/b.c" or "src\a\b.c", /x/a/b.c scores 2 and
+		// /y/src/a/b.c scores 3 and is chosen.
+		String[] qualifiedNameSegments = splitQualifiedName(qualifiedSourceName);
+		for (Object result : results) {
+			if (result instanceof IStorage) {
+				IPath path = ((IStorage)result).getFullPath();
+				if (path == null) {
+					continue;
+				}
+				int match = countMatchingSegments(path.segments(), qualifiedNameSegments);
+				if (match > maxMatchingSegments) {
+					maxMatchingSegments = match;
+					best = result;
+				}
+			}
+		}
+		
+		if (best != null) {
+			return new Object[] {best};
+		}
+		return new Object[] {results[0]};
 	}
 	
 	/**
@@ -250,6 +257,46 @@
 		}
 	}
 
+	/**
+	 * Splits a qualified source name into its segments. Both forward and backward
+	 * slashes are treated as separators.
+	 * @param qualifiedSourceName - qualified name of the source
+	 * @return the non-empty segments of the name, in order
+	 */
+	private String[] splitQualifiedName(String qualifiedSourceName) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : qualifiedSourceName.split("[/\\\\]")) { //$NON-NLS-1$
+			// Empty segments come from leading, trailing or doubled separators, and "."
+			// names the same directory; neither can match a path segment.
+			if (segment.length() > 0 && !segment.equals(".")) { //$NON-NLS-1$
+				segments.add(segment);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+	
+	/**
+	 * Counts how many trailing path segments equal the trailing name segments.
+	 * @param pathSegments - segments of a candidate's full path
+	 * @param nameSegments - segments of the qualified source name
+	 * @return the number of matching trailing segments
+	 */
+	private int countMatchingSegments(String[] pathSegments, String[] nameSegments) {
+		int last = nameSegments.length - 1;
+		int match = 0;
+		for (int i = pathSegments.length - 1; i >= 0; i--) {
+			// Matching stops when either the path or the qualified name runs out of
+			// segments, or at the first mismatch.
+			if (last >= 0 && pathSegments[i].equals(nameSegments[last])) {
+				last--;
+				match++;
+			} else {
+				break;
+			}
+		}
+		return match;
+	}
+	
 	/**
 	 *  The viewfile in the stackframe might not be the current viewfile.
 	 *  The frame location is switched to point to the current view and source file.
